Untangle how the presenter handles the watchlist reply. Today onNext judges the reply, picks the error, sorts movies into now showing and coming soon, and displays them, all inside one deep nest of conditions. The generic retry sentence is typed out five times across the class, and a bare 1 means two unrelated things. That makes it easy to change one failure case and miss another. Judging the reply and sorting the movies should be readable separately, with the retry wording kept once. Users and callers must notice no difference: same messages, order, lists and retry behaviour.

The reply handling in onNext does three jobs at once. It decides whether the reply is usable, it chooses which of two error calls on the view applies, and it divides the entries into nowShowing and comingSoon. Each job is nested inside the previous one, so the call to onDisplayWatchlist sits behind the view check and three successive else branches. The loop that does the dividing goes two levels deeper again.

The cause is that every failure test opens a new else for the rest of the work. A null response, a code other than 200, a null body and null data all end in the same onErrorWithRetry call with the same sentence, yet each spells it out for itself. onError has a fifth copy. Nothing ties those five together, so rewording four of them would compile and leave users with two versions of one message.

The literal 1 has a similar problem. Compared with getStatus it means that the server accepted the request; compared with isShowing it means that the movie is in cinemas now. These are separate facts that happen to share a number, and in the present nest they stand close enough together to be mistaken for one convention. I want a name for each, so that a reader need not work out which meaning applies.

My plan is to let onNext only judge the reply. It first settles whether there is a response with code 200 and takes the body only in that case, using null otherwise. That folds the first three failures into one null test, because all three already have the same result. After that come the status test, the data test, and a single call that passes the entries on. Dividing and displaying them moves into a private method that can be read without thinking about HTTP at all.

The retry error gets its own small private method, which both onError and onNext use. Its sentence sits with the other constants at the top of the class. I considered having only the constant and repeating the onErrorWithRetry call, but the pairing of that call with that text is what the failure cases share, so I prefer to state the pairing once. The server's own message stays outside it, since that goes through view.onError without a retry.

Another option is early returns from onNext, which would flatten it completely. I decide against that because onError and onNext both wrap their work in a check that view is not null, and a short if and else chain fits that shape. With the splitting moved out, what remains is shallow enough. I also see no use for a result type or an enum of failure kinds: there are only two kinds of error call, and each is one line at the point where it is chosen.

The order of the tests matters more than their layout. response.code() must not run on a null response, and the short-circuit in the new condition guarantees that. The body must not be consulted for a code other than 200, even if one is present, and the conditional expression keeps that too. Status is still tested before data, so a body with a refused status and null data goes on showing the server's message and not the generic one.

Take a response with code 500. Under the present lines it is not null, it fails the comparison with 200, and the view gets the generic sentence with retry. Under the new lines the answered flag is false, watchlistResponse is null, and the first branch makes the same call with the same sentence. For code 200 with a body whose status is 0 and whose message is "Session expired", both versions pass over the null test and call view.onError with "Session expired", with no retry offered.

For a good reply, take three entries whose flags are 1, 0 and 1. Today the first and third go to nowShowing and the second to comingSoon, and onDisplayWatchlist is called once with both lists. The moved loop makes the same single pass with the same comparison, so membership and order are the same. An empty data list is not null, so it still reaches the view as two empty lists and not as an error. An entry whose getMovie returns null would still fail inside the loop as it does now; that is a separate question and I leave it alone.

The private methods use view without checking it. That is safe as long as only onError and onNext call them, since both test the field first. The class comment already says that each entry point makes that check, so I extend the sentence to say that the helpers depend on it. Otherwise someone could later call one from a new place and overlook the condition. The explanation of the split moves with the loop, because that is where its example of flags 1, 0, 1 belongs.

Nothing outside the class has to change. WatchlistModule constructs the presenter from a WatchlistView, and WatchlistActivity calls getWatchlist with the context, device model, device id and user id; neither the constructor nor that method is affected. Everything I introduce is private, and it needs no new import, since ArrayList, Response and the two model classes are already in use here.

A test should drive onNext and onError against a mock view and pin down the calls. The null response, the code other than 200, the null body and the null data should each give one hideProgress followed by one onErrorWithRetry with the exact sentence, and so should onError. A refused status should give onError with the server's text and never the retry call, including when data is null as well. The 1, 0, 1 case and the empty list should check both arguments of onDisplayWatchlist. Written this way, the tests describe today's behaviour too, so they can be in place before the restructuring starts.

@@ -3,7 +3,7 @@
  * getWatchlist checks the connection, shows progress, clears earlier subscriptions and subscribes
  * this object to the Observable the view supplies. onNext or onError then hides progress and
  * either shows an error dialog or hands over the split lists. Each entry point checks the view for
- * null first.
+ * null first, and the private helpers rely on that check instead of repeating it.
  */
 package com.zalvavel.view.activities.watch_list.presenter;
 
@@ -23,6 +23,12 @@
 
 public class WatchlistPresenter extends BasePresenter implements Observer<Response<WatchlistResponse>> {
     
+    private static final String RETRY_MESSAGE = "Sorry, something went wrong. Please try again.";
+
+    // Both are 1 on the wire but unrelated: the reply's status and a movie's is_showing flag.
+    private static final int STATUS_SUCCESS = 1;
+    private static final int FLAG_SHOWING = 1;
+
     private WatchlistView view;
     
     public WatchlistPresenter(WatchlistView view) {
@@ -56,8 +62,12 @@
     public void onError(Throwable e) {
         if (view != null) {
             view.hideProgress();
-            view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+            showRetryError();
         }
+    }
+
+    private void showRetryError() {
+        view.onErrorWithRetry(RETRY_MESSAGE);
     }
 
     @Override
@@ -67,40 +77,40 @@
             // A null response, an HTTP code other than 200, a null body or null data each show the
             // generic message with retry. A body whose status is not 1 instead shows the server's
             // own message without retry.
-            if (response == null) {
-                view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
-            } else if (response.code() != 200) {
-                view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+            boolean answered = response != null && response.code() == 200;
+            WatchlistResponse watchlistResponse = answered ? response.body() : null;
+            if (watchlistResponse == null) {
+                showRetryError();
+            } else if (watchlistResponse.getStatus() != STATUS_SUCCESS) {
+                view.onError(watchlistResponse.getMessage());
             } else {
-                WatchlistResponse watchlistResponse = response.body();
-                if (watchlistResponse == null) {
-                    view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
-                } else if (watchlistResponse.getStatus() != 1) {
-                    view.onError(watchlistResponse.getMessage());
+                ArrayList<WatchlistData> watchlistData = watchlistResponse.getData();
+                if (watchlistData == null) {
+                    showRetryError();
                 } else {
-                    ArrayList<WatchlistData> watchlistData = watchlistResponse.getData();
-                    if (watchlistData == null) {
-                        view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
-                    } else {
-                        ArrayList<WatchlistData> nowShowing = new ArrayList<>();
-                        ArrayList<WatchlistData> comingSoon = new ArrayList<>();
-
-                        // Splits on the movie's is_showing flag and keeps server order within each
-                        // list, for example flags 1, 0, 1 give nowShowing entries one and three
-                        // and comingSoon entry two. An empty data list still reaches the view as
-                        // two empty lists.
-                        for (WatchlistData watchlist : watchlistData) {
-                            if (watchlist.getMovie().isShowing() == 1) {
-                                nowShowing.add(watchlist);
-                            } else {
-                                comingSoon.add(watchlist);
-                            }
-                        }
-
-                        view.onDisplayWatchlist(nowShowing, comingSoon);
-                    }
+                    displayWatchlist(watchlistData);
                 }
             }
         }
     }
+
+    /**
+     * Splits on the movie's is_showing flag and keeps server order within each list, for example
+     * flags 1, 0, 1 give nowShowing entries one and three and comingSoon entry two. An empty data
+     * list still reaches the view as two empty lists.
+     */
+    private void displayWatchlist(ArrayList<WatchlistData> watchlistData) {
+        ArrayList<WatchlistData> nowShowing = new ArrayList<>();
+        ArrayList<WatchlistData> comingSoon = new ArrayList<>();
+
+        for (WatchlistData watchlist : watchlistData) {
+            if (watchlist.getMovie().isShowing() == FLAG_SHOWING) {
+                nowShowing.add(watchlist);
+            } else {
+                comingSoon.add(watchlist);
+            }
+        }
+
+        view.onDisplayWatchlist(nowShowing, comingSoon);
+    }
 }
